The bundled calculator database is only ever copied once. Installations that already have a file of that name keep it forever, so when the shipped asset is updated, existing users never get the new data. Raising the database version does nothing useful either, because the file is opened directly by path and the helper's upgrade hook never runs.

Raising the version should be enough to ship a new asset. Copies made for another version should be replaced from assets, and copies made before any version was recorded should be kept as they are. A copy made directly should also record the version it belongs to.

Right now createDataBase asks checkDataBase whether a file named pic_calc.db exists in the database directory, and it copies the asset only when it does not. checkDataBase looks at nothing but the file's existence. The comment above it says this plainly: any file already on disk is kept and never copied over again. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, but openDataBase bypasses getWritableDatabase and opens the path with OPEN_READWRITE. onUpgrade can therefore never run on the handle the app uses, and even if it did, it only logs and calls an empty onCreate. The version number has no effect on which file the app reads.

The cause is that nothing on disk records which asset a copy came from. SQLite already has a slot for this: the user_version header, which SQLiteDatabase exposes as getVersion and setVersion. SQLiteOpenHelper uses that same field for its own version bookkeeping. If every copy is stamped with DATABASE_VERSION, the file on disk can be compared with what the build expects, and the stamp also matches what the helper would write if getWritableDatabase were ever called, so onCreate and onUpgrade would not fire on a freshly stamped file.

I could try to make onUpgrade do the replacing, since the code points that way. It cannot work, because onUpgrade runs with the database already open through the helper, and the file underneath an open connection must not be swapped. The decision has to be made before anything opens the file, and that is the point where createDataBase already runs, as RepairDB does before closing the manager. checkDataBase stays an existence check, because other code may rely on its present meaning. Its comment changes, and the version comparison goes into separate helpers.

The new createDataBase copies as before when no file exists. Otherwise it reads the stamped version through a read-only open. A result of 0 means the file was never stamped. That is every copy made by the current code, unless the asset itself carries a version. Such a copy was probably made from the asset that belongs with version 1, so I adopt it by stamping it, rather than throwing away whatever the user has written to it. Any other value that differs from DATABASE_VERSION leads to replacement. This includes a newer stamp left by a downgraded build, because the asset shipped with this build is the one its code expects. A file that cannot be opened as a database reads as -1, which also leads to replacement. In that sense the method repairs as well as creates.

Replacement deletes with SQLiteDatabase.deleteDatabase rather than File.delete, so stale -journal, -wal and -shm files do not survive next to the new copy. I delete first because I would rather not rely on AssetDatabase.copy overwriting an existing file. If the delete fails, an IOException with the path is thrown, which fits the IOException that createDataBase already declares. copyDataBase now stamps the version right after the asset copy. Any caller that uses it directly therefore also produces a stamped file, and a file copied by hand will not be re-copied on the next createDataBase. One visible side effect is that copyDataBase can now throw SQLException if the copied file cannot be opened read-write. Today such a broken copy would only fail later, in openDataBase.

The comments need mending in four places. The class header describes the copy as happening only when no file exists, the comment on createDataBase says it copies unless the file already exists, the comment on DATABASE_VERSION just says "Database version", and the checkDataBase comment promises the file is never copied again. All four become false, so each one is rewritten to state the new rule and to say that raising the constant is how a new asset ships.

Two examples. First, a device has a file stamped 1 and DATABASE_VERSION is 1. Today it is kept, and with the new rule readDataBaseVersion returns 1, which matches, so it is kept with no writes at all. Second, the constant is raised to 2 alongside a new asset. Today the existing file still exists, so it is kept and openDataBase keeps serving the old tables. With the new rule the read returns 1, which differs from 2, so the file and its journals are deleted, the asset is copied and the copy is stamped 2. A legacy unstamped file with DATABASE_VERSION at 1 reads 0. Today it is kept, and with the new rule it is still kept, now carrying 1.

The version checks must not run while myDB holds the file open. The existing contract already says to run createDataBase before openDataBase, so that ordering covers it. The read-only open in readDataBaseVersion catches SQLException, which covers SQLiteException from a truncated or non-database file, and it closes the handle in a finally block. The stamping open closes in a finally block as well.

A test should pin down four things. A missing file is copied and then reads as DATABASE_VERSION. An unstamped file keeps its contents and gains the stamp. A file stamped with a different number is replaced by asset contents. A garbage file is replaced rather than causing a crash.

@@ -1,6 +1,8 @@
 /*
  * Gives the app a prebuilt SQLite file that ships with it. createDataBase copies that file into
- * the app's database directory only when no file of that name is there yet. openDataBase then
+ * the app's database directory when no file of that name is there yet, or when the copy on disk
+ * is stamped with a version other than DATABASE_VERSION; every copy is stamped with that version
+ * and an unstamped older copy is adopted as it is. openDataBase then
  * opens the copy read-write and keeps the handle, so close can release it along with the helper's
  * own connection.
  */
@@ -20,7 +22,8 @@
 
 	// Database name within assets folder for all calculators
 	private static final String DATABASE_NAME = "pic_calc.db";
-	// Database version
+	// Version of the bundled database. Each copy on disk is stamped with it and a copy stamped
+	// with another version is replaced from assets, so raise it whenever the asset changes.
 	private static final int DATABASE_VERSION = 1;
 
     private SQLiteDatabase myDB;
@@ -42,24 +45,67 @@
         onCreate(db);
     }
 
-    // Copies the bundled database from assets unless it already exists.
+    // Copies the bundled database from assets unless a copy of the current version exists.
     public void createDataBase() throws IOException {
         if (!checkDataBase()) {
+            copyDataBase();
+            return;
+        }
+        int onDisk = readDataBaseVersion();
+        if (onDisk == 0) {
+            // Copy made before versions were stamped: adopt it as the current version.
+            stampDataBaseVersion();
+        } else if (onDisk != DATABASE_VERSION) {
+            Log.w(TAG, "Replacing DataBase Version " + onDisk + " with bundled version " + DATABASE_VERSION);
+            File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                throw new IOException("Could not delete outdated database " + dbFile.getPath());
+            }
             copyDataBase();
         }
     }
 
     /**
-     * Only checks whether the file exists, so any file already on disk under this name is kept and
-     * never copied over again.
+     * Only checks whether the file exists; createDataBase then compares the version stamped in
+     * it, so an existing file is kept only while it matches DATABASE_VERSION or carries no stamp.
      */
     boolean checkDataBase() {
         File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
     }
 
+    /**
+     * Reads the version stamped in the database file, 0 for a file that was never stamped, or
+     * -1 when the file cannot be opened as a database.
+     */
+    int readDataBaseVersion() {
+        final String THE_DATABASE_PATH = myCtx.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(THE_DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read DataBase Version", e);
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void stampDataBaseVersion() throws SQLException {
+        final String THE_DATABASE_PATH = myCtx.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(THE_DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
     public void copyDataBase() throws IOException {
         AssetDatabase.copy(myCtx, DATABASE_NAME);
+        stampDataBaseVersion();
     }
 
     /**
